The malformed-payload test makes seven separate "decode must throw ProtocolException" checks in one method, and each is written out in full. When one of them fails, JUnit reports only that ProtocolException was expected, with nothing that says which payload got through. The two corrupted byte arrays are also built in two different ways: one is cloned and filled, the other is changed in place. The test should name the case that fails and build its corrupted payloads one consistent way, with every existing check kept. The test chain setup is also repeated and should be shared.

The test method malformedPayloadsAreProtocolErrorsNotModelErrors checks, one after another, that decoding rejects several bad inputs. These are a block with a trailing byte, a block whose target bytes are zeroed, a coinbase transaction whose output address has its first character changed to 'z', a getheaders message with 65 locators, a version message built with 70_000 as its last argument, a hand-built addr payload, and a getdata message with 513 inventory entries. Each check is a bare assertThrows(ProtocolException.class, () -> ...) with no message argument.

Because every check uses the same exception type and none has a message, a failure in this method is hard to trace. The assertion failure says that ProtocolException was expected and not thrown, or that another exception type was thrown. It does not say whether the culprit was the zero target, the 513 entries or the addr payload. To find out, someone has to read the line number in the stack trace and match it against the method. That is the main weakness, and it grows as more malformed cases are added, which is the natural way this test will be extended.

I plan to route every one of those checks through a small private helper, assertRefused, which takes a short description and the JUnit Executable that performs the decode. It calls assertThrows(ProtocolException.class, decode, what + " must decode to ProtocolException"). The check itself is unchanged: the same exception class, the same lambda and the same payload. The only difference is that a failure now reports something like "getdata with 513 entries must decode to ProtocolException" before JUnit's usual explanation. Executable comes from org.junit.jupiter.api.function, so that import has to be added. The static import of assertThrows stays, because the helper uses it.

The descriptions have to be truthful about what each payload is without claiming more than the test shows. For the block and transaction cases the test's own comments say what is wrong: a trailing byte, a zero target, an address the TxOutput constructor refuses. For the message cases I describe only the visible construction: 65 locators, a version ending in 70,000, the hand-built addr payload, 513 entries. I won't guess which field the 70,000 lands in or what exactly is wrong with the addr bytes, because that is decided by the Messages decoders.

The second awkwardness is in how the corrupted payloads are made. zeroTarget is good.clone() followed by Arrays.fill over 76 to 108. badAddress, by contrast, is the freshly encoded transaction, located with indexOf and then mutated in place at index at. Both follow the same idea, "a copy of these bytes with a range overwritten", but they are written in two styles. The in-place version also means the variable named badAddress is, for a few lines, the good encoding. I want a helper, patched(data, from, to, value), that clones data, fills from inclusive to to exclusive with value, and returns the copy. Then zeroTarget becomes patched(good, 76, 108, (byte) 0) and badAddress becomes patched(encodedCoinbase, at, at + 1, (byte) 'z').

Checking the values: under the present lines, zeroTarget ends up as good with indices 76 through 107 set to zero, which is 32 bytes, and good is untouched because of the clone. Under the new lines, patched(good, 76, 108, 0) clones and fills exactly the same range, so the array is byte-for-byte identical and good is still untouched. For the address, the present code writes 'z' at index at of the one array. The new code copies encodedCoinbase and writes 'z' at index at, since the range at to at + 1 covers one index. So badAddress holds the same bytes, and the clean encoding survives under its own name. indexOf is still searched on the unmodified encoding, exactly as before, so the first full match is still the position found.

I considered folding the encode-then-decode round trip into the helper as well, since three of the checks have the shape X.decode(new X(...).encode()). The codecs and messages share no common interface in the code I'm working with, though, so a generic helper would need two function arguments per call and would read worse than the lambdas. The Executable form covers all seven cases uniformly, including the four that decode raw bytes, so I keep the lambdas as they are.

The last duplication is new Blockchain(ChainParams.forTesting()), which appears in node() and again at the top of the malformed test. A tiny testChain() helper placed next to node() gives both a single definition of "a fresh chain on the testing parameters". The comment in node() about each node getting its own chain stays accurate, because testChain() still builds a new Blockchain on every call. The malformed test doesn't register anything in open, because a bare Blockchain is not one of the closeable nodes. That matches today.

While restructuring, I also pull genesis.transactions().get(0) into a local coinbase. The current code calls it twice: once to encode and once to read the output address. A single local makes it obvious that the address being searched for belongs to the transaction that was encoded. The comment about bytes 76 to 107 being the encoded target moves up to join the zero-target comment, so it still sits directly above the line it explains.

Nothing a caller could notice changes. These are private helpers in a test class, and no other code refers to anything here. The two network tests are untouched apart from node() now calling testChain(). Every assertion in the malformed test remains: the round-trip assertEquals on the genesis hash stays as it is, and all seven refusals still require exactly ProtocolException. There are still seven checks, none is loosened, and each now carries a message.

The edge cases for patched are about its bounds. Arrays.fill with from equal to to changes nothing. With to past the array length it throws ArrayIndexOutOfBoundsException, and with from greater than to it throws IllegalArgumentException. Both are fine here, because the fixed 76 to 108 range already depended on the genesis block encoding being at least 108 bytes, and at + 1 never passes the end since indexOf only returns positions where the whole address fits. If a future case patches outside the payload, the test fails loudly rather than silently building a shorter frame.

What the reworked test should pin down is the same contract as before. A block with one extra byte, a zeroed target, a refused address and the four oversized or malformed messages must each surface as ProtocolException rather than a model exception. The difference is that a regression in any single decoder is reported by name, and the corrupted inputs are built in one obvious way that leaves the clean encodings intact.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 @Timeout(30)
 class P2PNodeTest {
@@ -52,9 +53,14 @@
     private P2PNode node() {
         // Each node gets its own chain on the testing parameters, so two nodes start sharing only
         // their genesis block.
-        P2PNode node = new P2PNode(new Blockchain(ChainParams.forTesting()));
+        P2PNode node = new P2PNode(testChain());
         open.add(node);
         return node;
+    }
+
+    /** A fresh chain on the testing parameters, holding only its genesis block. */
+    private static Blockchain testChain() {
+        return new Blockchain(ChainParams.forTesting());
     }
 
     @Test
@@ -122,41 +128,40 @@
 
     @Test
     void malformedPayloadsAreProtocolErrorsNotModelErrors() {
-        Block genesis = new Blockchain(ChainParams.forTesting()).genesis();
+        Block genesis = testChain().genesis();
+        Transaction coinbase = genesis.transactions().get(0);
         byte[] good = BlockCodec.encode(genesis);
         assertEquals(genesis.hash(), BlockCodec.decode(good).hash());
         // One trailing byte is refused, so decode must consume the payload exactly.
-        assertThrows(ProtocolException.class, () -> BlockCodec.decode(Arrays.copyOf(good, good.length + 1)));
-
-        // A zero target, which the BlockHeader constructor refuses.
-        byte[] zeroTarget = good.clone();
-        // Bytes 76 to 107, 32 bytes, are zeroed as the encoded target; the constructor's refusal
-        // must surface as ProtocolException.
-        Arrays.fill(zeroTarget, 76, 108, (byte) 0);
-        assertThrows(ProtocolException.class, () -> BlockCodec.decode(zeroTarget));
+        assertRefused("a block with a trailing byte",
+                () -> BlockCodec.decode(Arrays.copyOf(good, good.length + 1)));
+
+        // A zero target, which the BlockHeader constructor refuses. Bytes 76 to 107, 32 bytes, are
+        // zeroed as the encoded target; the constructor's refusal must surface as ProtocolException.
+        byte[] zeroTarget = patched(good, 76, 108, (byte) 0);
+        assertRefused("a block with a zero target", () -> BlockCodec.decode(zeroTarget));
 
         // An output address the TxOutput constructor refuses, as a tx frame carries it.
-        byte[] badAddress = TxCodec.encode(genesis.transactions().get(0));
+        byte[] encodedCoinbase = TxCodec.encode(coinbase);
         // The address is located by its US-ASCII bytes in the encoding; changing its first
         // character to 'z' yields an address the constructor refuses.
-        byte[] address = genesis.transactions().get(0).outputs().get(0).address()
-                .getBytes(StandardCharsets.US_ASCII);
-        int at = indexOf(badAddress, address);
-        badAddress[at] = 'z';
-        assertThrows(ProtocolException.class, () -> TxCodec.decode(badAddress));
+        byte[] address = coinbase.outputs().get(0).address().getBytes(StandardCharsets.US_ASCII);
+        int at = indexOf(encodedCoinbase, address);
+        byte[] badAddress = patched(encodedCoinbase, at, at + 1, (byte) 'z');
+        assertRefused("a transaction with a refused output address", () -> TxCodec.decode(badAddress));
 
         // Here and below, encode accepts the oversized or bad value but decode must refuse it.
         List<String> locators = Collections.nCopies(65, genesis.hash());
-        assertThrows(ProtocolException.class, () -> Messages.GetHeaders.decode(
+        assertRefused("getheaders with 65 locators", () -> Messages.GetHeaders.decode(
                 new Messages.GetHeaders(locators, Messages.NULL_HASH).encode()));
-        assertThrows(ProtocolException.class, () -> Messages.Version.decode(
+        assertRefused("a version ending in 70,000", () -> Messages.Version.decode(
                 new Messages.Version(2, 0, 1, 0, "x", 70_000).encode()));
-        assertThrows(ProtocolException.class, () -> Messages.Addr.decode(
+        assertRefused("the hand-built addr payload", () -> Messages.Addr.decode(
                 new ByteWriter().compactSize(1).varString("127.0.0.1").u32(0).toByteArray()));
         // 513 inventory entries, each of type 2 naming the genesis hash, must be refused on
         // decode.
         List<Messages.Inventory> items = Collections.nCopies(513, new Messages.Inventory(2, genesis.hash()));
-        assertThrows(ProtocolException.class, () -> Messages.GetData.decode(
+        assertRefused("getdata with 513 entries", () -> Messages.GetData.decode(
                 new Messages.GetData(items).encode()));
     }
 
@@ -187,6 +192,24 @@
         throw new AssertionError("not found");
     }
 
+    /**
+     * Returns a copy of {@code data} with bytes {@code from} (inclusive) to {@code to} (exclusive)
+     * set to {@code value}; {@code data} itself is left unchanged.
+     */
+    private static byte[] patched(byte[] data, int from, int to, byte value) {
+        byte[] copy = data.clone();
+        Arrays.fill(copy, from, to, value);
+        return copy;
+    }
+
+    /**
+     * Asserts that {@code decode} throws ProtocolException, naming {@code what} if it does not, so
+     * a failing case among several in one test says which payload got through.
+     */
+    private static void assertRefused(String what, Executable decode) {
+        assertThrows(ProtocolException.class, decode, what + " must decode to ProtocolException");
+    }
+
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
         // 15,000,000,000 ns is a 15-second limit, checked before each 20 ms sleep.
         long deadline = System.nanoTime() + 15_000_000_000L;
